The view-model settings keep every scale, position and rotation value even while that group is switched off, so a stored axis value does not say whether it applies. Anyone reading the settings has to pair each value with the right toggle, and a missed pairing applies a transform the player has turned off. The settings should be able to say which value is in force for each axis, neutral when its group is off, and whether the three groups change anything at all. Stored values, keys, defaults, slider ranges and direct reads of the settings must stay as they are.

The settings class holds three optional groups, each switched on by a boolean and each with X, Y and Z values. An axis such as scaleZ is a plain public double whose dependsOn names the key "scale". That ties the slider to its toggle as far as the settings metadata goes, but it does nothing to the number itself. The field holds whatever was last stored, whether or not the group is on.

That is sensible for storage, because a player who switches scaling off and on again should find the old numbers waiting. It is awkward for reading. The rule "this value counts only while its group is on" exists as a string in an annotation, and nothing in the class expresses it in code. Each reader has to restate it for nine axes, and also has to know that an inactive scale means 1.0 while an inactive position or rotation means 0.0.

ViewModelTransformer holds a ViewModelModule, and ItemTransformHandler takes one in its constructor, so there are at least two places where that rule may matter. They probably check the toggles themselves today; that still has to be checked before either is moved over. Either way the rule belongs next to the fields it governs, so I want the settings to answer the question directly.

I add one method per axis, effectiveScaleX through effectiveRotationZ, each returning the stored value when the group is on and the neutral value otherwise. The alternative is to reset the axis fields when a toggle goes off, and I reject it because it would destroy the player's numbers. Making the fields private behind accessors is no better: they are public now, and other code may rely on reading them directly.

Take scaling switched off with 1.5 stored in scaleZ. Reading the field gives 1.5, and it still will, since the field is untouched. effectiveScaleZ() gives 1.0 for the same state, which leaves the item's depth alone. With scaling switched on, both give 1.5. For position, a stored positionZ of -0.4 comes back as -0.4 when the group is on and as 0.0 when it is off.

The neutral numbers deserve names, because returning 0.0 for an inactive scale would collapse the item to nothing, and that is exactly the slip a bare literal invites. I put two constants on the outer module class, not inside the settings class. The settings class is probably walked field by field to build the settings screen and the stored form, and I would rather not place unannotated static fields in its way. Nested code can read the outer class's private constants, so nothing is lost.

The same caution decides the method names. If anything in the framework treats get or is methods as properties, a getter-shaped name could surface as an extra setting. Names starting with effective and has avoid that, and they also make the difference from the raw field plain at the point of use. I am adding no new setting, so no key, default, order number or range changes, and a saved configuration reads as before.

The second question is whether the groups do anything at all. hasEffectiveTransform() compares the nine effective values with their neutral values and returns true if any differs. It covers a case that the toggles alone miss: with rotation switched on and all three angles at their default of 0.0, the toggle says yes but nothing would turn, and the method returns false. With rotation on and rotationZ at 45, it returns true; switch the group off and it returns false again, provided the other two groups are neutral as well.

I use exact comparison on the doubles deliberately. The sliders move in steps of 0.1, so a value dragged back to the middle could in principle land a hair away from zero. Then the method answers true and a caller performs a transform nobody can see, which costs a little work and is otherwise harmless. Three angles that happen to cancel each other out fall in the same category. A tolerance would risk the opposite error, ignoring a small value that someone stored on purpose. Negative zero compares equal to zero, so it counts as neutral.

Shield height needs a word, because it sits in the same class but belongs to no group. It has no toggle, so its stored value is always in force and an effective variant would only repeat the field. It must not be folded into the new check silently either: a caller that skips all its work on a false answer could lose the shield adjustment. I state in its comment that the check leaves it out, and the comment on the method says that it covers the three groups only. The description at the top of the file also gains a sentence on the new answers.

A test should build the settings object, set the fields directly and pin three things. Each axis should return its own stored value when its group is on, with different numbers for X, Y and Z so that a swapped axis shows up. Each group when off should return 1.0 for scale and 0.0 for the others, with the stored field unchanged afterwards. The overall check should be false when every group is on at neutral values, false when non-neutral values sit behind switched-off toggles, true when any single axis differs, and unaffected by shieldHeight.

@@ -2,7 +2,8 @@
  * Declares the view-model module with its settings: a shield height and three optional groups
  * (scale, position and rotation), each switched on by a boolean and holding X, Y and Z values. The
  * annotations carry the storage keys, defaults, display order and slider ranges. Each axis value
- * names its group's toggle key in dependsOn.
+ * names its group's toggle key in dependsOn. The settings also answer which axis values are in
+ * force, where a group that is switched off counts as neutral.
  */
 package net.selvotro.feather;
 
@@ -20,11 +21,21 @@
 )
 public class ViewModelModule extends ModBase<ViewModelModule.ViewModelSettings> {
 
+    /**
+     * The factor that leaves the size along an axis alone.
+     */
+    private static final double NEUTRAL_SCALE = 1.0;
+    /**
+     * The shift or angle that leaves an item where it is.
+     */
+    private static final double NEUTRAL_OFFSET = 0.0;
+
     @ComponentStyle
     public static class ViewModelSettings extends ModuleConfig {
 
         /**
-         * Range -1 to 1 in 0.1 steps gives 21 positions, with a default of 0.0.
+         * Range -1 to 1 in 0.1 steps gives 21 positions, with a default of 0.0. It belongs to no
+         * group and has no toggle, so it always applies and hasEffectiveTransform() leaves it out.
          */
         @SettingInfo(key = "shieldHeight", translationKey = "wish.modules.viewmodel.shieldHeight", defaultValue = "0.0", order = @Order(value = 0))
         @Range(min = -1, max = 1, step = .1)
@@ -58,6 +69,21 @@
         @Range(max = 3, step = .1)
         public double scaleZ;
 
+        /**
+         * The scale in force on each axis: the stored value, or 1.0 while the group is off.
+         */
+        public double effectiveScaleX() {
+            return scaleEnabled ? scaleX : NEUTRAL_SCALE;
+        }
+
+        public double effectiveScaleY() {
+            return scaleEnabled ? scaleY : NEUTRAL_SCALE;
+        }
+
+        public double effectiveScaleZ() {
+            return scaleEnabled ? scaleZ : NEUTRAL_SCALE;
+        }
+
         @Order(value = 20)
         public ModDescriptor positionGroup = new ModDescriptor("wish.modules.viewmodel.position");
         @SettingInfo(key = "position", translationKey = "wish.modules.viewmodel.position", defaultValue = "false", order = @Order(value = 21))
@@ -77,6 +103,21 @@
         @SettingInfo(key = "positionZ", translationKey = "Z", defaultValue = "0.0", order = @Order(value = 24), dependsOn = @Dependency(key = "position"))
         @Range(min = -2, max = 2, step = .1)
         public double positionZ;
+
+        /**
+         * The shift in force on each axis: the stored value, or 0.0 while the group is off.
+         */
+        public double effectivePositionX() {
+            return positionEnabled ? positionX : NEUTRAL_OFFSET;
+        }
+
+        public double effectivePositionY() {
+            return positionEnabled ? positionY : NEUTRAL_OFFSET;
+        }
+
+        public double effectivePositionZ() {
+            return positionEnabled ? positionZ : NEUTRAL_OFFSET;
+        }
 
         @Order(value = 30)
         public ModDescriptor rotationGroup = new ModDescriptor("wish.modules.viewmodel.rotation");
@@ -99,6 +140,38 @@
         @Range(min = -180, max = 180, step = .1)
         public double rotationZ;
 
+        /**
+         * The angle in force on each axis: the stored value, or 0.0 while the group is off.
+         */
+        public double effectiveRotationX() {
+            return rotationEnabled ? rotationX : NEUTRAL_OFFSET;
+        }
+
+        public double effectiveRotationY() {
+            return rotationEnabled ? rotationY : NEUTRAL_OFFSET;
+        }
+
+        public double effectiveRotationZ() {
+            return rotationEnabled ? rotationZ : NEUTRAL_OFFSET;
+        }
+
+        /**
+         * Whether the scale, position and rotation groups change anything. A group that is on
+         * with only neutral values does not count, and the shield height is not considered.
+         */
+        public boolean hasEffectiveTransform() {
+            boolean scaled = effectiveScaleX() != NEUTRAL_SCALE
+                    || effectiveScaleY() != NEUTRAL_SCALE
+                    || effectiveScaleZ() != NEUTRAL_SCALE;
+            boolean moved = effectivePositionX() != NEUTRAL_OFFSET
+                    || effectivePositionY() != NEUTRAL_OFFSET
+                    || effectivePositionZ() != NEUTRAL_OFFSET;
+            boolean rotated = effectiveRotationX() != NEUTRAL_OFFSET
+                    || effectiveRotationY() != NEUTRAL_OFFSET
+                    || effectiveRotationZ() != NEUTRAL_OFFSET;
+            return scaled || moved || rotated;
+        }
+
     }
 
 }
